The branch that turns a matched link tag into an icon candidate reads the tag more strictly than HTML does. It only understands `&amp;` in href, so numeric and other common character references corrupt the address. It misses icons whose rel tokens are separated by a carriage return or form feed, fails to skip SVG icons with a fragment or a parameterised type, and mishandles upper-case data URLs. A single size too large for an int makes the whole callback throw. Such tags should give the right candidate, or none for SVG, so that sites keep their icons.

The icon branch takes one matched link tag, gets its attributes as a map, and works through rel, href, type and sizes until it either builds an IconCandidate or gives null. The order of those steps is sound. The trouble lies in how each attribute value is read: every step assumes the tidy spelling of HTML, while real pages use the wider spelling that HTML allows. I want to keep the sequence and make the readings tolerant.

The href step is the weakest. It replaces the literal text `&amp;` and nothing else. A template engine is free to write the same ampersand as `&#38;` or `&#x26;`, and some escape slashes too. Take an href of `/favicon.ico?a=1&#38;b=2`. The present replacement finds no `&amp;`, so the string goes on unchanged, and the hash inside the reference now looks like the start of a fragment. The resolver probably ends up with a query of `a=1&` and a fragment of `38;b=2`. After the change the value is `/favicon.ico?a=1&b=2` before it is trimmed or resolved.

I could chain more replace calls after the existing one, but that gives wrong answers. With `&amp;#38;`, a first replacement yields `&#38;` and a second would turn that into a bare ampersand, although the page meant the literal text `&#38;`. Decoding has to happen in a single left-to-right pass, so the output of one reference is never read again as input. That is why I write a small decoder, decodeReferences, instead of a list of replacements. The present single replacement has the same one-pass property, so `&amp;` keeps its result.

The decoder has to be careful about ampersands that are not references, because unescaped query strings are very common in href. It collects only ASCII letters, digits and the hash sign after an ampersand and requires a semicolon straight after them. In `/i.png?x=1&y=2` the scan stops at the equals sign, so the text is copied as it stands. An unknown name such as `&copy;` is also copied as it stands, which is what happens today. Browsers know far more names and accept some without the semicolon, but a full table would be a lot of data for icon addresses, so I support the five names amp, lt, gt, quot and apos plus the decimal and hexadecimal forms.

Numeric references need limits. A number that does not fit an int, a code point beyond the Unicode range, a surrogate, or a control character below the space is not decoded, and the reference stays in the text as written. Decoding a reference to a newline into the middle of an address would help nobody. A decoded space at either end is then removed by the trim that already follows, and a value that becomes blank still gives no candidate.

The rel step lower-cases the value and splits it on space, tab and newline. HTML also counts carriage return and form feed as whitespace, and a file with Windows line endings can easily hold a rel broken across lines. For a rel of `icon`, then CR and LF, then `shortcut`, the present split gives `icon` with a trailing carriage return and `shortcut`. Neither equals `icon`, so the tag is dropped. With the two extra separators the pieces are `icon`, an empty string and `shortcut`; the empty one is filtered out by the existing loop and the tag is recognised.

SVG icons are meant to be skipped, by type, by extension or by data URL prefix, and each of the three tests has a gap. The type must equal `image/svg+xml` exactly, so `image/svg+xml; charset=utf-8` slips through. The extension test cuts at the question mark only, so `/logo.svg#dark` does not end in `.svg` and is passed on as though it were a bitmap. The data prefix test is case-sensitive, although a scheme and a media type are not. I compare the type without its parameters and surrounding spaces, and I cut the fragment before the query.

Cutting the fragment also works the other way. `/logo.png#a.svg` is skipped at present because the whole string ends in `.svg`, yet the path is a PNG. With the fragment gone the path ends in `.png` and the tag can yield a candidate. The order of the two cuts does not change the result, but the fragment starts at the first hash and may itself contain a question mark, so it goes first.

For data URLs there is a second place to consider. An href starting with `DATA:image/png` fails the lower-case comparison and is handed to the resolver as if it were a relative address. I accept the scheme in any case, but I also rewrite it to lower case before it reaches the candidate. Whoever loads the icon probably makes the same lower-case test as this branch, and passing the odd spelling along would only move the failure. For an href that already starts with `data:` the rewrite gives an equal string.

The sizes step is the only one that fails loudly. Each match's first group goes straight to Integer.parseInt, and the comment there already admits that a value too large for int throws. With sizes of `99999999999x99999999999 32x32`, assuming the pattern captures each width, the first parse throws and the exception leaves the callback, so a good 32 in the same attribute is lost. An icon attribute is untrusted page content and should not end the run over the other tags. The new loop skips a number it cannot parse and gives 32 for that input.

If no size can be read, the result is null, and the existing fallback applies: 180 for a touch icon and 16 otherwise. That seems the honest choice, since an absurd number tells us as little as a missing attribute. I considered clamping to the largest int, but then a broken tag would probably win any choice by size. For normal input such as 16 and 32 the largest value is still kept. The comment about the defaults has to say readable size, because the attribute may now be present and still unused.

I put the readings in private static helpers and leave the branch to make the decisions. The nesting there is already deep, and a character loop inside it would be hard to follow. The number parser serves both the sizes and the numeric references, with the radix as an argument, so the handling of a bad number is in one place. I use Integer.parseInt with a catch, so any group that parses today parses to the same value.

One assumption needs checking: that ProcessItem.parseAttributes returns raw values. The `&amp;` replacement in this branch strongly suggests it does, since otherwise that step would already decode twice. If it did decode, my decoder would widen that mistake. Callers see no change in shape. SectionContent builds the callback with a number, a step label and kind 1, and neither the constructors nor that kind is involved here.

Tests should feed link tags through kind 5 and look at the candidate. I would pin `&#38;`, `&#x26;` and `&amp;#38;` in href, an untouched `&y=2`, and an out-of-range reference left as text. Then a rel split by CR and LF, `/logo.svg#dark` and a parameterised SVG type both giving null, and `/logo.png#a.svg` giving a candidate. An upper-case data URL should come out with a lower-case scheme. For sizes, an oversized entry beside 32 gives 32, and an oversized entry alone gives 180 or 16 depending on the rel.

@@ -4,6 +4,7 @@
  * parameters, set accessibility descriptions, fill a number into a template, filter strings and
  * search entries, and turn a matched link tag into an icon candidate. Branches 4 and 7 yield a
  * Boolean, branches 0, 5 and 9 to 11 yield a value that may be null, and the rest return Unit.
+ * The private helpers after invoke2 read the attribute values of a link tag for branch 5.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public final class FilterAction implements Callback2 {
+    /** The characters that HTML counts as whitespace between the tokens of an attribute. */
+    private static final char[] HTML_SPACES = {' ', '\t', '\n', '\r', '\f'};
+
     public final byte kind;
     public final String base;
     public final String text;
@@ -112,9 +116,10 @@
                 if (str4 != null) {
                     String lowerCase = str4.toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
-                    // rel may list several tokens separated by spaces, tabs or newlines; empty
-                    // pieces from repeated separators are dropped before the tokens are checked.
-                    Iterable iterable = StringUtils2.split(lowerCase, new char[]{' ', '\t', '\n'}, 0, 6);
+                    // rel may list several tokens separated by any HTML whitespace; empty pieces
+                    // from repeated separators, such as a CR LF pair, are dropped before the
+                    // tokens are checked.
+                    Iterable iterable = StringUtils2.split(lowerCase, HTML_SPACES, 0, 6);
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj3 : iterable) {
                         if (((String) obj3).length() > 0) {
@@ -127,9 +132,9 @@
                     if (touchIcon || arrayList2.contains("icon")) {
                         String str6 = (String) m.get("href");
                         if (str6 != null) {
-                            // Unescapes &amp; in href and trims it. A blank href gives no
-                            // candidate.
-                            String obj4 = StringsKt.trim(kotlin.text.StringsKt.replace(str6, "&amp;", "&", false)).toString();
+                            // Decodes the character references in href, then trims it. A blank
+                            // href gives no candidate.
+                            String obj4 = StringsKt.trim(decodeReferences(str6)).toString();
                             if (obj4 != null) {
                                 if (obj4.length() <= 0) {
                                     obj4 = null;
@@ -141,35 +146,24 @@
                                         str7.getClass();
                                     }
                                     // SVG icons are skipped when marked by type, by a path ending
-                                    // in .svg before any query string, or by an SVG data URL
-                                    // prefix; the extension test ignores case but the data prefix
-                                    // test does not.
-                                    if (!ObjectEquality.isEqual(str7, "image/svg+xml")) {
-                                        String lowerCase2 = StringUtils2.substringBefore('?', obj4, obj4).toLowerCase(Locale.ROOT);
-                                        lowerCase2.getClass();
-                                        if (!kotlin.text.StringsKt.endsWith(lowerCase2, ".svg", false) && !kotlin.text.StringsKt.startsWith(obj4, "data:image/svg", false)) {
+                                    // in .svg before any query string or fragment, or by an SVG
+                                    // data URL prefix; all three tests ignore case.
+                                    if (!isSvgType(str7)) {
+                                        boolean svgData = kotlin.text.StringsKt.startsWith(obj4, "data:image/svg", true);
+                                        if (!svgData && !hasSvgPath(obj4)) {
                                             Integer num = null;
                                             String str8 = (String) m.get("sizes");
                                             if (str8 != null) {
-                                                // Each match's first group is parsed as an int and
-                                                // the largest is kept: matches giving 16 and 32
-                                                // yield 32. A value too large for int makes parseInt
-                                                // throw.
-                                                MatcherOutputSink matcherOutputSink = new MatcherOutputSink(FaviconFetcher.sizesPattern.findAll(str8, 0));
-                                                if (matcherOutputSink.hasNext()) {
-                                                    num = Integer.parseInt((String) ((MatchGroups) ((MatcherResult) matcherOutputSink.next()).groups()).get(1));
-                                                    while (matcherOutputSink.hasNext()) {
-                                                        Integer valueOf = Integer.parseInt((String) ((MatchGroups) ((MatcherResult) matcherOutputSink.next()).groups()).get(1));
-                                                        if (((Comparable) num).compareTo(valueOf) < 0) {
-                                                            num = valueOf;
-                                                        }
-                                                    }
-                                                }
+                                                // Stays null when no listed size can be read.
+                                                num = largestSize(str8);
                                             }
-                                            // Data URLs are kept as they are; any other href is
-                                            // resolved against base, and a failed resolution drops
-                                            // the candidate.
-                                            if (!kotlin.text.StringsKt.startsWith(obj4, "data:", false)) {
+                                            // Data URLs are kept, with the scheme in lower case for
+                                            // whoever loads the icon; any other href is resolved
+                                            // against base, and a failed resolution drops the
+                                            // candidate.
+                                            if (kotlin.text.StringsKt.startsWith(obj4, "data:", true)) {
+                                                obj4 = "data:" + obj4.substring("data:".length());
+                                            } else {
                                                 kotlin.text.Regex textPattern2 = FaviconFetcher.linkPattern;
                                                 obj4 = ProcessItem.resolveUrl(str2, obj4);
                                                 if (obj4 == null) {
@@ -177,7 +171,7 @@
                                                 }
                                             }
                                             // An http: icon is refused only when text starts with
-                                            // https:. With no sizes, the size defaults to 180 for
+                                            // https:. With no readable size, it defaults to 180 for
                                             // touch icons and 16 otherwise.
                                             if (!kotlin.text.StringsKt.startsWith(str, "https:", false) || !kotlin.text.StringsKt.startsWith(obj4, "http:", false)) {
                                                 obj2 = new IconCandidate(num != null ? num.intValue() : touchIcon ? 180 : 16, obj4, touchIcon);
@@ -252,4 +246,108 @@
         // Only kinds 4 and 7 reach this point, and their match result is boxed here.
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Decodes the character references in an attribute value in one pass, so "&amp;#38;" gives
+     * "&#38;" and not "&". An ampersand that starts no known reference stays as it is, which keeps
+     * plain query strings such as "?x=1&y=2" intact.
+     */
+    private static String decodeReferences(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        int position = 0;
+        int start = value.indexOf('&');
+        while (start >= 0) {
+            decoded.append(value, position, start);
+            int end = start + 1;
+            while (end < value.length() && isReferenceChar(value.charAt(end))) {
+                end++;
+            }
+            String character = null;
+            if (end < value.length() && value.charAt(end) == ';') {
+                character = resolveReference(value.substring(start + 1, end));
+            }
+            if (character != null) {
+                decoded.append(character);
+                position = end + 1;
+            } else {
+                decoded.append(value, start, end);
+                position = end;
+            }
+            start = value.indexOf('&', position);
+        }
+        return decoded.append(value, position, value.length()).toString();
+    }
+
+    private static boolean isReferenceChar(char c) {
+        return c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Gives the text for a reference without its ampersand and semicolon, or null when the name is
+     * unknown or the number is not a usable character.
+     */
+    private static String resolveReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        Integer codePoint = parseNumber(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        // Control characters and lone surrogates have no place in an address.
+        if (codePoint == null || codePoint < ' ' || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /** Parses an int, or gives null when the digits are missing, malformed or too large. */
+    private static Integer parseNumber(String digits, int radix) {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first group of each match in a sizes value and keeps the largest: matches giving 16
+     * and 32 yield 32. Numbers that cannot be read are skipped, and null means none could be.
+     */
+    private static Integer largestSize(String sizes) {
+        Integer largest = null;
+        MatcherOutputSink matches = new MatcherOutputSink(FaviconFetcher.sizesPattern.findAll(sizes, 0));
+        while (matches.hasNext()) {
+            Integer size = parseNumber((String) ((MatchGroups) ((MatcherResult) matches.next()).groups()).get(1), 10);
+            if (size != null && (largest == null || largest < size)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /** Expects a lower-case type or null; parameters such as a charset are ignored. */
+    private static boolean isSvgType(String type) {
+        return type != null && StringUtils2.substringBefore(';', type, type).trim().equals("image/svg+xml");
+    }
+
+    /** The fragment is cut first, since it may itself contain a question mark. */
+    private static boolean hasSvgPath(String href) {
+        String path = StringUtils2.substringBefore('#', href, href);
+        path = StringUtils2.substringBefore('?', path, path);
+        return kotlin.text.StringsKt.endsWith(path, ".svg", true);
+    }
 }
